Building the device contacts list does more work per contact than it needs to. Each contact with at least one phone has its phone list fetched twice, and the RecyclerView is looked up from the binding twice. With large address books this mapping runs once per contact, so it should do the minimum work per entry.

The mapping loop turns every device contact into an app Contact. For the second constructor argument it calls DialogHelper.phoneList(contact) once to test isEmpty, and, when that list is not empty, calls it again just to take element 0. phoneList probably builds a fresh list from the contact's data on each call, so any contact with a phone pays for that work twice. The loop runs once per contact on the device, so this cost grows with the size of the address book. After the loop, activity.binding is read and recyclerView resolved once for setLayoutManager, then again for setAdapter, even though nothing in between can change it.

I will fetch phoneList once per contact into a local Collection and take the empty check and the first element from that one result. Collection is already imported, and reading the first element through iterator().next() gives the same element as get(0) on a list, so no new import or cast to a list type is needed. I considered caching phone lists on the activity, but that would keep data alive beyond this one pass and adds state for no gain here. A single local per iteration is enough. For the view, I keep layoutTarget and use it for setAdapter as well, inside the same null check. The order is unchanged: layout manager first, then adapter creation, then attaching it.

Here are two examples. A contact with d "Ann" whose first Phone has h 555 maps to ("Ann", "555", false) before and after, with two phoneList calls today and one after. A contact with d null and no phones maps to ("No Name", "", false) in both cases. Today the ternary already stops after the first call for it, so it still makes one call.

The adapter still receives activity.filteredContacts, and activity.adapter is still assigned. If binding is null, neither view step runs, as before. A test should check that mapped names, numbers and the unchecked flag match for contacts with and without phones, and that phoneList is invoked once per contact.

@@ -78,13 +78,14 @@
 
         for (Contact contact : (Iterable<Contact>) deviceContacts) {
             String name = contact.d;
+            // phoneList is fetched once per contact; the empty check and the first Phone both
+            // come from that single result.
+            Collection phones = (Collection) DialogHelper.phoneList(contact);
             // A null contact.d becomes "No Name", and the second value is String.valueOf of h on
             // the first Phone, or "" when phoneList is empty; every contact starts unchecked, so
             // one with no d and no phones maps to ("No Name", "", false).
             mapped.add(new ir.lanrodor.core.model.Contact(name == null ? "No Name" : name,
-                    !((Collection) DialogHelper.phoneList(contact)).isEmpty()
-                            ? String.valueOf(((Phone) DialogHelper.phoneList(contact).get(0)).h)
-                            : "",
+                    !phones.isEmpty() ? String.valueOf(((Phone) phones.iterator().next()).h) : "",
                     false));
         }
 
@@ -97,12 +98,11 @@
             // LinearLayoutManager built from a context alone lays rows out vertically.
             layoutTarget.setLayoutManager(new LinearLayoutManager(layoutTarget.getContext()));
         }
-        // The adapter is kept on the activity as well as attached to the RecyclerView.
+        // The adapter is kept on the activity as well as attached to the RecyclerView, which is
+        // the one already looked up for the layout manager.
         ContactsAdapter adapter = activity.adapter = new ContactsAdapter(activity.filteredContacts);
-        ActivityDeviceContactsBinding adapterBinding = activity.binding;
-        RecyclerView adapterTarget = adapterBinding != null ? (RecyclerView) adapterBinding.recyclerView : null;
-        if (adapterTarget != null) {
-            adapterTarget.setAdapter(adapter);
+        if (layoutTarget != null) {
+            layoutTarget.setAdapter(adapter);
         }
 
         return Unit.INSTANCE;
